Saving page copy handles the support phone separately from the other fields: its request, success check and exception handling are written out a second time. The phone is also read from the form only after all the cms requests have finished, and off the main thread, so an edit typed during a save goes out for the phone but for no other field. Please make every setting go through one path, with all values, phone included, fixed when the button is pressed. Keep the request contents, their order, the carry-on-after-failure behaviour and the message texts unchanged.

saveContent does the same job in two ways. The ten cms fields are collected into `updates` as key and value pairs, and a loop sends each one. The support phone then gets its own block, with its own `saveSetting` call, its own `isSuccessful` check and its own catch. The two blocks differ only in the scope, the key and the field that supplies the value.

The duplication has already let the two paths drift apart. The cms values are read before `lifecycleScope.launch`, so they are fixed when the button is pressed. The phone is read inside `withContext(Dispatchers.IO)`, after the loop over `updates` has finished. That means a view is read from a background thread, and it is read later than every other field on the form.

An example shows the effect. Suppose the phone field holds "555 0100" when the admin presses save, and the admin changes it to "555 0199" while the cms requests are still running. Today the last request carries "555 0199". If the admin changes the hero title in the same interval, the request still carries the old title. With one list built at the press, the phone request carries "555 0100", and both fields follow the same rule. This is the only difference an admin could notice, and it is wanted.

The simplest shape is to let each list element be the complete request body. `saveSetting` already takes a map with "scope", "key" and "value", so a small function, `settingFrom`, can build that map from a scope, a key and an `EditText`. It also holds the `text.toString().trim()` chain that is now written eleven times. I considered a data class for the three values, but it would only be converted back into the same map just before sending, so it adds a type without making anything clearer.

The values themselves do not change. A hero title typed as "  Fresh water  " is sent today with scope "cms", key "hero_title" and value "Fresh water". `settingFrom` applies the same conversion and the same trim, so the map has the same three entries. A field containing only spaces still becomes an empty string and is still sent, because neither version filters out blanks.

The sending side needs one function that answers whether a single setting was saved. `sendSetting` returns `isSuccessful` for a completed call and false when the call throws. That matches the present code, where both an unsuccessful response and an exception set `ok` to false. It is a suspend function because `saveSetting` is called from a coroutine and is probably a suspend call itself. It catches the same `Exception` type as before, so cancellation is treated no differently.

Combining the results needs care. Writing `updates.all { sendSetting(it) }` looks natural, but `all` stops at the first false, so one failure would silently skip every later setting. The present loop only clears `ok` and carries on. I therefore use `map` to send everything first and apply `all` to the finished list of results. A comment should say this, because someone may well be tempted to shorten the expression later.

Take a save in which the third request, the one for "company_name", gets an unsuccessful response and all the others succeed. Today `ok` becomes false, the seven remaining cms settings and the phone are still sent, and the message is "Some content could not be saved. Please try again." With the new code `map` yields eleven results, of which the third is false, so `all` gives false and the same message appears. When all eleven are true, the message about content updated across the app appears, as before.

Order matters as well, so the phone goes last in the list. `map` is inline and runs over the list sequentially, so each request still waits for the previous one. Sending them concurrently with `async` would be quicker, but it would change the order and the load on the server, and nothing in this clean-up calls for that.

The scope strings "cms" and "global" are used on both sides: loadContent uses them to pick the two maps out of `content`, and saveContent puts them into the requests. If the two sides ever disagreed, a saved value would not come back on the next load. With the scope now an argument on each of eleven entries, it makes sense to name both strings once as private constants and use them for loading and saving alike. Their values must stay exactly as they are, since stored settings depend on them. The setting keys stay as literals, next to the fields they belong to.

The two toasts also repeat the activity reference, the duration and the `show()` call, and differ only in their text. A private `showContentMessage` can hold that part. Both callers run in the body of `lifecycleScope.launch`, outside the `withContext` block on the save side, so the toast is still shown on the main thread. The dashboard only starts this activity by its class, and a test lists the activity by name. Neither depends on anything I touch, because every new member is private.

A test with a fake API should pin down the list of request bodies: eleven of them, ten with scope "cms" in today's order, then "support_phone" with scope "global", all with trimmed values. A second case should make the third call fail, then repeat it with a call that throws, and check that eleven calls are still made and the failure message is shown. A third should change the phone field while the first request is suspended and expect the value from the moment of the press. How easily a fake can replace `RetrofitClient.apiService` still has to be checked.

@@ -9,6 +9,7 @@
 package com.example.aqualiteapp
 
 import android.os.Bundle
+import android.widget.EditText
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.example.aqualiteapp.core.BaseActivity
@@ -53,15 +54,15 @@
             // Null means the request failed or threw. A successful reply without "settings" gives
             // an empty map instead, which still enables saving and shows the defaults.
             if (content == null) {
-                Toast.makeText(this@AdminPageContentActivity, "Could not load page content. Please try again.", Toast.LENGTH_SHORT).show()
+                showContentMessage("Could not load page content. Please try again.")
                 return@launch
             }
             binding.btnSaveContent.isEnabled = true
 
             // A missing scope becomes an empty map, so every field in that scope takes its
             // fallback below.
-            val cms = content["cms"] ?: emptyMap()
-            val global = content["global"] ?: emptyMap()
+            val cms = content[SCOPE_CMS] ?: emptyMap()
+            val global = content[SCOPE_GLOBAL] ?: emptyMap()
 
             // Text Fields
             binding.etHeroTitle.setText(cms["hero_title"] ?: "Pure & Fresh Water Delivered to Your Doorstep \uD83D\uDCA7")
@@ -87,45 +88,52 @@
     }
 
     private fun saveContent() {
-        // The cms values are read and trimmed on the main thread before the coroutine starts, so
-        // this list is fixed at the moment the button is pressed.
+        // Every value, the support phone included, is read and trimmed on the main thread before
+        // the coroutine starts, so this list is fixed at the moment the button is pressed.
         val updates = listOf(
-            "hero_title" to binding.etHeroTitle.text.toString().trim(),
-            "hero_subtitle" to binding.etHeroSubtitle.text.toString().trim(),
-            "company_name" to binding.etCompanyName.text.toString().trim(),
-            "hero_image_url" to binding.etHeroImageUrl.text.toString().trim(),
-            "promo_video_url" to binding.etPromoVideoUrl.text.toString().trim(),
-            "delivery_promise" to binding.etDeliveryPromise.text.toString().trim(),
-            "eco_slogan" to binding.etEcoSlogan.text.toString().trim(),
-            "about_mission" to binding.etAboutMission.text.toString().trim(),
-            "terms_content" to binding.etTermsContent.text.toString().trim(),
-            "privacy_content" to binding.etPrivacyContent.text.toString().trim()
+            settingFrom(SCOPE_CMS, "hero_title", binding.etHeroTitle),
+            settingFrom(SCOPE_CMS, "hero_subtitle", binding.etHeroSubtitle),
+            settingFrom(SCOPE_CMS, "company_name", binding.etCompanyName),
+            settingFrom(SCOPE_CMS, "hero_image_url", binding.etHeroImageUrl),
+            settingFrom(SCOPE_CMS, "promo_video_url", binding.etPromoVideoUrl),
+            settingFrom(SCOPE_CMS, "delivery_promise", binding.etDeliveryPromise),
+            settingFrom(SCOPE_CMS, "eco_slogan", binding.etEcoSlogan),
+            settingFrom(SCOPE_CMS, "about_mission", binding.etAboutMission),
+            settingFrom(SCOPE_CMS, "terms_content", binding.etTermsContent),
+            settingFrom(SCOPE_CMS, "privacy_content", binding.etPrivacyContent),
+            // The phone belongs to the global scope, which is where loadContent reads it from.
+            settingFrom(SCOPE_GLOBAL, "support_phone", binding.etSupportPhone)
         )
 
         lifecycleScope.launch {
             val allSaved = withContext(Dispatchers.IO) {
-                var ok = true
-                // Requests go out one at a time in list order. A failure or exception only clears
-                // ok and does not stop the loop. For example, if the third request fails, the
-                // other nine are still sent and the toast reports a partial save.
-                updates.forEach { (k, v) ->
-                    try { if (!RetrofitClient.apiService.saveSetting(mapOf("scope" to "cms", "key" to k, "value" to v)).isSuccessful) ok = false } catch (e: Exception) { ok = false }
-                }
-                // Update global support contact item
-                try {
-                    // The phone is saved under the "global" scope, which is where loadContent
-                    // reads support_phone from. Its result counts toward the same ok flag as the
-                    // cms requests.
-                    if (!RetrofitClient.apiService.saveSetting(
-                        mapOf("scope" to "global", "key" to "support_phone", "value" to binding.etSupportPhone.text.toString().trim())
-                    ).isSuccessful) ok = false
-                } catch (e: Exception) { ok = false }
-                ok
+                // Requests go out one at a time in list order. map sends every setting before all
+                // looks at the results, so a failure does not stop the later requests. Calling
+                // all directly on updates would stop at the first failure.
+                updates.map { sendSetting(it) }.all { it }
             }
             // This runs back on the main thread once all requests have finished. It reports
             // whether every one of them succeeded.
             val msg = if (allSaved) "Content and page copy updated across the app!" else "Some content could not be saved. Please try again."
-            Toast.makeText(this@AdminPageContentActivity, msg, Toast.LENGTH_SHORT).show()
+            showContentMessage(msg)
         }
     }
+
+    // Builds the request body for one setting from the current, trimmed text of its field.
+    private fun settingFrom(scope: String, key: String, field: EditText): Map<String, String> =
+        mapOf("scope" to scope, "key" to key, "value" to field.text.toString().trim())
+
+    // An unsuccessful response and an exception both count as a setting that was not saved.
+    private suspend fun sendSetting(setting: Map<String, String>): Boolean =
+        try { RetrofitClient.apiService.saveSetting(setting).isSuccessful } catch (e: Exception) { false }
+
+    private fun showContentMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        // Loading and saving must use the same scopes, or saved values would not be read back.
+        const val SCOPE_CMS = "cms"
+        const val SCOPE_GLOBAL = "global"
+    }
 }
